The test for the library's own bundles checks placeholders only for the keys of LocalizationRsrc. The other message-key classes (I18nRsrc, LocalePreferenceRsrc, I18nDateTimeRsrc) are spot-checked for a single text each. Even for LocalizationRsrc, a text that names one argument more than its key takes still passes, and MessageFormat would print that placeholder literally. The merge test also never shows that a row found only in the parent, or only in the child, survives.

Every shipped bundle should be held to the same placeholder rule in both directions, and the merge test should cover parent-only and child-only rows.

Today `shipsTheLibrarysTexts` fetches the English bundle for `LocalizationRsrc.BUNDLE_ID` and walks the public fields of `LocalizationRsrc`. For each field whose value is a `MsgKeyAbstract`, it asserts that the text contains `{0}` through `{n-1}`, where n is `getRequiredNumArgs()`. That loop is tied to one class. The other three key classes the test already touches get one hand-picked lookup each. A text in those bundles that drops an argument would go unnoticed.

The check also runs in one direction only. If a key takes one argument and its text reads "Bad value {0} near {1}", the loop asks only for `{0}`, finds it, and passes. When the program formats that text with one argument, `{1}` stays in the output as literal braces. That is the same class of mistake as a missing placeholder, and the test is the natural place to catch it.

I want to pull the loop out into a private static helper. It takes the already-fetched `ResourceBundle` and the key class, and the test calls it once per key class. I pass the bundle itself rather than the bundle id. That way the calls to `LocalizationHelper.getBundle` look exactly like the one that already works, and I rely on no assumption about the type of `BUNDLE_ID`. The helper keeps the existing per-index assertion and message text. After that loop it adds an `assertFalse` that the text does not contain `{n}`, where n is the argument count, naming the key and the count in the failure message. That brings in one new static import next to `assertTrue`.

I considered checking every index above n up to some bound, or parsing the text with `MessageFormat` and counting its formats. The first needs an arbitrary limit. The second depends on how the key classes expect arguments to be formatted, which I would rather not pin here. A text that asks for an extra argument almost always asks for exactly `{n}`, since the arguments are numbered from zero. So one extra check for that index catches the realistic slip without guessing.

The `instanceof MsgKeyAbstract` filter stays, and it matters more now. `I18nDateTimeRsrc` probably holds plain format keys such as `SHORT_DATE_FORMAT`, alongside or instead of message keys. Those are skipped, so a date pattern like "M/d/yy" is never checked for braces. If a class has no message keys at all, the helper simply asserts nothing for it. That is harmless, and it keeps the test correct if keys are added there later. A key whose text is missing from the bundle still fails through `getString`, as it does today.

Two examples. Take a key with `getRequiredNumArgs()` of 1 and the text "Invalid locale code: {0}.". Today that passes. Under the new helper it also passes, because `{0}` is present and `{1}` is absent. Now give the same key the text "Invalid locale code: {0} in {1}.". Today it passes silently. Under the new helper it fails with "… has {1} but takes only 1 arguments". A key that takes no arguments and has the text "Done." passes both checks, because the loop runs zero times and `{0}` is absent.

On the merge side, the test covers a row present in parent, child and file ("B"), and one present in parent and child ("A"). It never shows what happens to a key only one side declares. The file header says the child's rows override the parent's, which implies the result is their union plus the file's extra keys. So I add a case. The parent declares "A" and "P", the child declares "A" and "Q", and the file is `MERGE_SAMPLE`. I expect five entries: "A" from the child, "P" from the parent, "Q" from the child, and "B" and "C" from the file. Through `toMap`, that count also guards against a duplicate row surviving for "A".

The existing parent/child case checks values for "A", "B" and "C" but not the size. I add `assertEquals(3, merged.size())` there, matching the single-array case above it, so a stray extra row would be caught. No existing assertion is dropped or loosened. The `assertSame` case for a missing properties file stays as it is.

The header comment should also say that the message texts are checked against their keys' argument counts. The helper's javadoc takes over the wording of the inline comment it replaces and extends it to mention the extra-placeholder rule, so no comment describes only the old one-directional check.

@@ -2,11 +2,13 @@
  * Tests how ResourceBundleHelper merges a ListResourceBundle's rows with the properties file of
  * the same name, and checks that the library's own bundles hold their texts. In a merge, the
  * file's value wins for a key found in both, keys only in the file are added, and a child's rows
- * override its parent's.
+ * override its parent's. Every message text the library ships must name exactly the placeholders
+ * its key takes.
  */
 package com.raltarex.common.i18n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,20 @@
         merged = toMap(ResourceBundleHelper.mergeContentsArrays(
                 new Object[][] { { "A", "parent a" }, { "B", "parent b" } },
                 new Object[][] { { "A", "child a" }, { "B", "child b" } }, MERGE_SAMPLE, loader));
+        assertEquals(3, merged.size());
         assertEquals("child a", merged.get("A"));
+        assertEquals("file b", merged.get("B"));
+        assertEquals("file c", merged.get("C"));
+
+        // A row found only in the parent or only in the child survives the merge next to the
+        // file's rows, so nothing either side declares is lost.
+        merged = toMap(ResourceBundleHelper.mergeContentsArrays(
+                new Object[][] { { "A", "parent a" }, { "P", "parent p" } },
+                new Object[][] { { "A", "child a" }, { "Q", "child q" } }, MERGE_SAMPLE, loader));
+        assertEquals(5, merged.size());
+        assertEquals("child a", merged.get("A"));
+        assertEquals("parent p", merged.get("P"));
+        assertEquals("child q", merged.get("Q"));
         assertEquals("file b", merged.get("B"));
         assertEquals("file c", merged.get("C"));
 
@@ -67,17 +82,31 @@
         assertEquals("You must provide an object for the locale argument.", new LocalizationException(
                 LocalizationRsrc.BUNDLE_ID, LocalizationRsrc.NULL_ARGUMENT, "locale").getLocalizedMessage(Locale.ENGLISH));
 
-        ResourceBundle localizationTexts = LocalizationHelper.getBundle(LocalizationRsrc.BUNDLE_ID, Locale.ENGLISH);
-        // For each public field of LocalizationRsrc that is a message key, the English text must
-        // contain every placeholder from {0} up to the key's argument count minus one, so a text
-        // that drops an argument fails with the key named in the message.
-        for (Field field : LocalizationRsrc.class.getFields()) {
+        // Every bundle the library ships is held to the same placeholder rule, not only the
+        // localization messages.
+        assertPlaceholdersMatch(LocalizationHelper.getBundle(LocalizationRsrc.BUNDLE_ID, Locale.ENGLISH), LocalizationRsrc.class);
+        assertPlaceholdersMatch(LocalizationHelper.getBundle(I18nRsrc.BUNDLE_ID, Locale.ENGLISH), I18nRsrc.class);
+        assertPlaceholdersMatch(LocalizationHelper.getBundle(LocalePreferenceRsrc.BUNDLE_ID, Locale.ENGLISH), LocalePreferenceRsrc.class);
+        assertPlaceholdersMatch(LocalizationHelper.getBundle(I18nDateTimeRsrc.BUNDLE_ID, Locale.ENGLISH), I18nDateTimeRsrc.class);
+    }
+
+    /**
+     * For each public field of the given class that is a message key, the text in the bundle must
+     * contain every placeholder from {0} up to the key's argument count minus one, and must not
+     * contain the placeholder numbered by the argument count itself, so a text that drops an
+     * argument or asks for one that is never passed fails with the key named in the message.
+     */
+    private static void assertPlaceholdersMatch(ResourceBundle texts, Class<?> rsrcClass) throws Exception {
+        for (Field field : rsrcClass.getFields()) {
             if (field.get(null) instanceof MsgKeyAbstract) {
                 MsgKeyAbstract key = (MsgKeyAbstract) field.get(null);
-                String text = localizationTexts.getString(key.toString());
+                String text = texts.getString(key.toString());
                 for (int i = 0; i < key.getRequiredNumArgs(); ++i) {
                     assertTrue(key + " lacks {" + i + "}", text.contains("{" + i + "}"));
                 }
+                int extra = key.getRequiredNumArgs();
+                assertFalse(key + " has {" + extra + "} but takes only " + extra + " arguments",
+                        text.contains("{" + extra + "}"));
             }
         }
     }
